While the cleanup list is empty, every change from the favorites view model sends the empty-state screen event again, even though the user is still looking at the same empty screen. The event therefore counts data refreshes, not screen views, and the analytics overstate how often people land there.

Report the event once when the empty screen appears. Report it again only after items have come back and gone, or when the host's type or the view model's mode is different from the previous empty screen. Titles, drawables, visibility and event labels should stay as they are.

The observer runs its whole body on each change. It copies the entry's children into the host, and if they are null or empty it enters the empty path, where each of the two type branches calls EventReporter.reportScreen unconditionally. Nothing remembers whether the previous change already left the fragment in that state. So the event means "a change arrived while the list was empty", although its name and its place next to the title and drawable suggest "the empty screen was shown".

The cause is missing state, not a wrong condition. Everything else on the empty path can safely be repeated: setting the same title, background or visibility twice looks the same as doing it once. The screen event is the one step with a cumulative effect outside the fragment, so it is the only one I want to make conditional. The observer has to remember what empty screen is in place, and the non-empty path has to forget it.

I could read this from the view by checking whether the empty layout is already visible before reporting. That needs no new fields, but it ties the analytics to the layout's initial state, which I would have to check, and it says nothing about the type or mode. Private fields in the observer are clearer. They also start fresh with each new observer, so the first empty change it sees is always reported.

The next question is what counts as the same screen. The type picks the category, title and drawable, and the mode picks the label, so a switch of either while the list stays empty gives the user a different screen and deserves its own event. I therefore remember both and compare both. I compare the type and mode themselves, not the label strings: they are the inputs that decide the screen, and the comparison stays independent of the texts. One consequence is that two modes that both fall into the else label still count as different screens, so moving between them sends the event again, exactly as it does now.

I ask the question once, right after the type is read and before the hash comparison, instead of inside each branch. The header says that a type with no branch only toggles visibility and reports nothing. If only the branches kept the record, going from a known type to an unknown one and back, with the list empty throughout, would look like one uninterrupted screen and the return would go unreported. Recording at the top makes the unknown type count as a screen in between.

Take a host type that has a branch, with the mode at 4, and three changes in a row that all carry no children. Today that gives three screen events with the same category and label. With the new check, the first call finds no empty screen recorded and answers true, so one event goes out. The second and third find the same type and mode and answer false, so the title and drawable are set again but nothing is reported.

Now take an empty change, then one with items, then another empty one, with type and mode unchanged. Today that sends two events, and it still does, because the non-empty path clears the record before the third change arrives. If the mode goes from 4 to 2 and back to 4 while the list stays empty, three events go out both before and after. Only the latest screen is remembered, so returning to an earlier mode counts as a new view, which is what a screen event should mean.

The record is updated before the event is sent. If something later in the same call throws, the screen still counts as already in place and the next change does not report it a second time. That is right when the event has already gone out; if reportScreen itself were to throw, that one view would be lost, which I accept for analytics.

The constructor and onChanged keep their signatures, so whoever creates the observer has nothing to change. What does change for the outside is the event volume: counts for the empty screens will probably fall once this ships, and whoever reads those figures should know that the meaning has moved from changes to views. The header comment says each branch reports a screen event, which is no longer true without a condition, so it has to describe the new rule.

A test should drive one observer through a series of changes and count the calls to the reporter. It should pin down one event for repeated empty changes, a second one after items return and disappear, and a new one when only the type or only the mode differs. It should also check that a repeated empty change still sets the title and drawable, so the condition never grows to cover more than the event.

@@ -1,10 +1,13 @@
 /*
  * Reacts to a change from the favorites view model by copying its entry's children into the host
  * fragment and switching the fragment between an empty-state layout and the list. When there are
- * no items, the host's type selects one of two branches. Each branch reports a screen event
- * labelled by the view model's mode and sets its own title and empty-state drawable. Any other
- * type only toggles visibility. Both paths end by reapplying the sort mode with the host's first
- * selected id.
+ * no items, the host's type selects one of two branches. Each branch sets its own title and
+ * empty-state drawable and, when the empty screen has just appeared, reports a screen event
+ * labelled by the view model's mode. Any other type only toggles visibility. Both paths end by
+ * reapplying the sort mode with the host's first selected id.
+ *
+ * An empty screen counts as the same one until items come back or the type or mode changes, so
+ * repeated changes that leave it in place are reported once.
  */
 package app.cart.ui
 
@@ -20,6 +23,31 @@
 import app.util.bytes2.StringHelper
 
 class CleanupStateObserver<T>(val host: CleanupFragment) : ValueObserver {
+    // The type and mode describe the empty screen now in place and only matter while emptyShown
+    // is true.
+    private var emptyShown = false
+    private var emptyType: String? = null
+    private var emptyMode: Int? = null
+
+    /**
+     * Records that the empty screen is shown for [type] and [mode]. Returns true when this screen
+     * has just appeared, and false when the previous change already left the same one in place.
+     */
+    private fun enterEmptyScreen(type: String?, mode: Int?): Boolean {
+        val justAppeared = !emptyShown || type != emptyType || mode != emptyMode
+        emptyShown = true
+        emptyType = type
+        emptyMode = mode
+        return justAppeared
+    }
+
+    /** Forgets the empty screen, so that the next one counts as new. */
+    private fun leaveEmptyScreen() {
+        emptyShown = false
+        emptyType = null
+        emptyMode = null
+    }
+
     override fun onChanged(value: Any?) {
         // A null value or one that is not a ListEntry makes this cast throw before any host state
         // changes.
@@ -30,6 +58,9 @@
         host.items = mViewModel.entry?.children
         if (host.items == null || host.items!!.isEmpty()) {
             val type = host.type
+            // Asked before the type is narrowed, so that a type without a branch of its own also
+            // counts as a screen in between.
+            val justAppeared = enterEmptyScreen(type, mViewModel.mode)
             val type2 = type.hashCode()
             // The hash comparison only narrows the type before the full string equality. A type
             // with a matching hash but different text skips both branches and reaches only the
@@ -45,7 +76,10 @@
                         4 -> Strings.KeyStrings.StringDecoder.decode(byteArrayOf(), 233)
                         else -> Base64KeyDecoder.decryptBase64(byteArrayOf(), 226)
                     }
-                    EventReporter.reportScreen(categoryName2,categoryByMode)
+                    // A change that finds the same empty screen in place is not a new view.
+                    if (justAppeared) {
+                        EventReporter.reportScreen(categoryName2,categoryByMode)
+                    }
                     (host.getViewBinding() as RecommendBinding).titleView.text =
                         Base64KeyDecoder.decryptBase64(byteArrayOf(), 194)
                     (host.getViewBinding() as RecommendBinding).rightIcon.background =
@@ -64,7 +98,9 @@
                     4 -> Strings.KeyStrings.StringDecoder.decode(byteArrayOf(), 233)
                     else -> Base64KeyDecoder.decryptBase64(byteArrayOf(), 226)
                 }
-                EventReporter.reportScreen(categoryName3,categoryByMode2)
+                if (justAppeared) {
+                    EventReporter.reportScreen(categoryName3,categoryByMode2)
+                }
                 (host.getViewBinding() as RecommendBinding).titleView.text =
                     Base64KeyDecoder.decryptBase64(byteArrayOf(), 130)
                 (host.getViewBinding() as RecommendBinding).rightIcon.background =
@@ -79,6 +115,8 @@
             // list view are hidden with 8 (View.GONE); the list view goes through the helper.
             StringHelper.setVisibilityChecked(byteArrayOf(), 44, (host.getViewBinding() as RecommendBinding).listView, 8)
         } else {
+            // Items are back, so the next empty screen is reported again.
+            leaveEmptyScreen()
             (host.getViewBinding() as RecommendBinding).layout.visibility = 8
             (host.getViewBinding() as RecommendBinding).rootLayout.visibility = 0
             // In the non-empty case the three visibilities are reversed, so the empty layout is
